Opening the version list fires two requests, one per firmware type ID. When either one fails, the screen shows a toast and that batch of versions never appears. The only way to get it back is to leave the screen and open it again, which is awkward mid-update.

Tapping the start button with nothing chosen should ask the server again for any batch that is still missing. A loading indicator should show while that happens. A recovered first batch must still appear above the second one, so the list keeps its usual order.

Today onCreate calls getFirmwareListInfo(zhengshi) once, after init has set up the adapter. Each callback decides what comes next by comparing firmwareTypeID with zhengshi. When the first ID answers, its callback requests changxian, whether the answer is a success or an error. When changxian answers there is nothing more to do. A successful answer appends an empty header item with versionType 0 or 1, then the returned entries, to firmwareList. An error also logs and shows the gujian_huoqu_shibai toast with the command id and message.

Nothing records which batches arrived, so nothing can ask for a lost batch again. When the start button is tapped with selectVersion still null, the only response is the qing_xuanze_banben toast. If the request for the first ID failed, that toast asks the user to choose from a list that may be missing half its entries, or be empty if both failed.

Take a 2411 device, so zhengshi is "50" and changxian is "57". Suppose "50" fails and "57" returns two entries a and b. The error callback for "50" toasts and requests "57". The success callback for "57" then leaves firmwareList as [header(type 1), a, b]. Tapping start toasts "choose a version" and nothing else happens. The official batch can only return by reopening the screen.

I want two booleans, zhengshiLoaded and changxianLoaded, set in the success branch for each ID. I also want a pendingRequests counter, raised at the top of getFirmwareListInfo and lowered when either callback ends. With those, a small loadMissingFirmwareLists can request exactly what is missing: the first ID if it has not loaded, otherwise the second. onCreate calls it instead of calling getFirmwareListInfo(zhengshi) directly. On first creation both flags are false, so it requests zhengshi as before, and the chain to changxian still starts from that callback.

The chain needs a guard. During a retry the second batch may already be in the list. If the zhengshi callback kept requesting changxian without condition, a successful retry of "50" would fetch "57" a second time and append a duplicate header and entries. Both the success branch and the error branch therefore request changxian only when changxianLoaded is false. On first creation that is always true at that point, so the initial behaviour does not change.

Order is the next issue. The adapter reads firmwareList directly, and the header with versionType 0 is meant to come before the other batch. Appending a retried zhengshi batch would place it after the changxian one. So the zhengshi branch inserts its header at index 0 and its entries at index 1 onward. The changxian branch keeps appending. On a normal first load the list is still empty when the zhengshi answer arrives, since changxian is only requested from that callback. Inserting at the head then gives exactly what appending gave before.

Back to the example. With the new code, the first tap on start finds selectVersion null, pendingRequests at 0 and zhengshiLoaded false. It shows loadingDialog and requests "50". Say it now returns x, y and z. The list becomes [header(type 0), x, y, z, header(type 1), a, b]. No request for "57" is made because changxianLoaded is true. pendingRequests returns to 0 and the dialog is dismissed. If the retry fails again, the toast appears as before, the dialog closes, and the next tap tries again.

The retry check in onClick only fires when no request is in flight and at least one batch is missing. While the initial chain is still running, or once both batches are present, a tap with no selection keeps showing the qing_xuanze_banben toast exactly as now. Once a row is chosen, the button goes to NewOTAInfoActivity with the same extras as today. A user who has picked a version from the batch that did load is never held up by the missing one.

I considered adding a separate refresh control or a pull-to-refresh gesture. That would need layout changes and new views, and this screen's layout holds only the back text, the list and the start button. Reusing the start button in the one state where it cannot proceed anyway keeps the feature inside this class. It also gives the button a useful meaning when the list is incomplete. A dialog offering a retry straight from onError would need new string resources. It would also interrupt the chained second request while it is still in flight.

The loading indicator uses the inherited loadingDialog, which this class already checks with isShowing and closes with dismiss. I show it before issuing the request, not after. That way a callback that arrives very quickly cannot dismiss it first and leave it stuck open. finishFirmwareRequest dismisses it only when the counter reaches 0. The chained changxian request is issued inside the zhengshi callback before that callback lowers the counter, so the counter never touches 0 between the two. The broadcast receiver may already have dismissed the dialog after a disconnect. The isShowing check makes the later dismiss harmless in that case.

selectVersion holds an object reference, not a position. Inserting a retried batch at the head therefore does not change which version is selected, even though row positions shift. The select flags on the existing items stay as they are, and notifyDataSetChanged redraws every row just as the item click does. NewOTAInfoActivity reads VersionListActivity.getInstance().selectVersion.getVersion(), and that field keeps its name and meaning.

Some edge cases remain. A batch that succeeds with an empty list counts as loaded and is not requested again; its header still appears as today. The three LD_TYPE branches only change which strings zhengshi and changxian hold, so the flags work the same for 2410, 2411 and 2412. The comments that describe the chain in onCreate and the onError callback, the getFirmwareListInfo javadoc, the start-button guard and the class summary all need to match the new guarded chaining and the head insertion.

A Robolectric test should pin down three things. First, a failed first request followed by a tap on start issues a new request for the first ID and not for the second. Second, a successful retry places the versionType 0 header at index 0, ahead of the versionType 1 header. Third, with both batches loaded and nothing selected, the tap shows the choose-a-version toast and makes no further request.

@@ -6,7 +6,8 @@
  * entry and the returned items to firmwareList, which the adapter reads directly. A tapped item
  * sets selectVersion, and the start button proceeds only once it is set. A broadcast receiver
  * registered in onCreate and removed in onDestroy reacts to Bluetooth being turned off or the
- * device disconnecting.
+ * device disconnecting. A batch whose request failed can be asked for again by tapping the start
+ * button while no version is chosen; a retried first batch is placed ahead of the second.
  */
 package com.example.hlkradartool.activity;
 
@@ -57,6 +58,16 @@
     private String zhengshi = "47";
     //长线部固件ID
     private String changxian = "55";
+    /**
+     * Whether each batch has been put into firmwareList; a batch whose request failed stays false
+     * so a later tap on the start button can request it again.
+     */
+    private boolean zhengshiLoaded = false;
+    private boolean changxianLoaded = false;
+    /**
+     * Number of firmware list requests still waiting for an answer.
+     */
+    private int pendingRequests = 0;
 
     public static VersionListActivity getInstance() {
         return versionListActivity;
@@ -86,9 +97,9 @@
 
 
         init();
-        // Only the first ID is requested here; the second request is issued from this request's
-        // callback, whether it succeeds or fails.
-        getFirmwareListInfo(zhengshi);
+        // Both batches are missing at this point, so only the first ID is requested here; the
+        // second request is issued from this request's callback, whether it succeeds or fails.
+        loadMissingFirmwareLists();
         //动态注册广播，监听蓝牙关闭与断开
         IntentFilter filter = new IntentFilter();
         filter.addAction("GPSWIFIBLEListening");
@@ -136,9 +147,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
-                // Guards against starting before a row is tapped; a toast asks for a choice
-                // instead.
+                // Guards against starting before a row is tapped. While a batch is missing and no
+                // request is running, the tap asks the server for it again; otherwise a toast
+                // asks for a choice instead.
                 if (selectVersion == null) {
+                    if (canReloadFirmwareLists()) {
+                        loadingDialog.show();
+                        loadMissingFirmwareLists();
+                        return;
+                    }
                     showToast(getString(R.string.qing_xuanze_banben));
                     return;
                 }
@@ -153,11 +170,13 @@
     }
 
     /**
-     * Appends one server list per call. For a 2411 device, the call with 50 matches zhengshi, so
-     * it requests 57 and adds a header with versionType 0; the call with 57 adds a header with
-     * versionType 1 and goes no further, since 57 is not zhengshi.
+     * Adds one server list per call. For a 2411 device, the call with 50 matches zhengshi, so it
+     * requests 57 unless that batch is already loaded and inserts a header with versionType 0 at
+     * the head of the list; the call with 57 appends a header with versionType 1 and goes no
+     * further, since 57 is not zhengshi.
      */
     private void getFirmwareListInfo(String  firmwareTypeID) {
+        pendingRequests++;
         HttpVolume.getInstance().getFirmwareListInfoByServer(new HttpVolume.HttpHelperCallBack() {
             @Override
             public void onSuccess(int CmdId, Object objInfo) {
@@ -165,16 +184,28 @@
                 VersionListInfoCache item = new VersionListInfoCache();
                 Log.e(TAG, "onSuccess: 获取固件信息成功");
                 if (firmwareTypeID.equals(zhengshi)){
-                    getFirmwareListInfo(changxian);
+                    zhengshiLoaded = true;
+                    // A retried first batch may arrive after the second is already in place, so
+                    // the second is only requested while it is still missing.
+                    if (!changxianLoaded) {
+                        getFirmwareListInfo(changxian);
+                    }
                     item.setVersionType(0);
+                    // The empty item, given only a versionType of 0, goes in at the head of the
+                    // list, ahead of the zhengshi entries and of a changxian batch that may
+                    // have loaded first.
+                    firmwareList.add(0, item);
+                    firmwareList.addAll(1, dataList);
                 }else {
+                    changxianLoaded = true;
                     item.setVersionType(1);
-                }
-                // The empty item, given only a versionType of 0 for the zhengshi batch or 1 for
-                // the changxian batch, goes in ahead of that batch's entries.
-                firmwareList.add(item);
-                firmwareList.addAll(dataList);
+                    // The empty item, given only a versionType of 1, goes in at the end, ahead of
+                    // the changxian entries.
+                    firmwareList.add(item);
+                    firmwareList.addAll(dataList);
+                }
                 versionListAdapter.notifyDataSetChanged();
+                finishFirmwareRequest();
 
             }
 
@@ -182,13 +213,48 @@
             public void onError(int CmdId, String strResult) {
                 Log.e(TAG, "onError: 获取固件信息失败:" + strResult);
                 showToast(getString(R.string.gujian_huoqu_shibai)+CmdId+":" + strResult);
-                // A failed first request still moves on to the second ID, so one batch can appear
-                // without the other.
-                if (firmwareTypeID.equals(zhengshi)){
+                // A failed first request still moves on to the second ID when that one is still
+                // missing, so one batch can appear without the other until a tap on the start
+                // button asks for the missing one again.
+                if (firmwareTypeID.equals(zhengshi) && !changxianLoaded){
                     getFirmwareListInfo(changxian);
                 }
+                finishFirmwareRequest();
             }
         },firmwareTypeID);
+    }
+
+    /**
+     * True when no request is waiting for an answer and at least one batch has not been loaded.
+     */
+    private boolean canReloadFirmwareLists() {
+        return pendingRequests == 0 && (!zhengshiLoaded || !changxianLoaded);
+    }
+
+    /**
+     * Requests the batches that are still missing. When the first batch is missing the second is
+     * chained from its callback; otherwise only the second is requested.
+     */
+    private void loadMissingFirmwareLists() {
+        if (!canReloadFirmwareLists()) {
+            return;
+        }
+        if (!zhengshiLoaded) {
+            getFirmwareListInfo(zhengshi);
+        } else {
+            getFirmwareListInfo(changxian);
+        }
+    }
+
+    /**
+     * Called at the end of each callback, after any chained request has been issued, so the
+     * count only reaches zero once the whole chain is done; the loading dialog closes then.
+     */
+    private void finishFirmwareRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
